The hardware configuration location helpers replace a missing equipment id, device name or location description with the text "---". A caller that only gets those texts cannot tell an item nobody has labelled from one whose label really reads "---". We want a plain yes or no answer, for an output, input, module or communication module, on whether any location information has been entered. Equipment id, device name and location description count; for a communication module, only equipment id and location description. Blank text counts as nothing entered. The texts returned today must stay exactly as they are.

Each equipment id getter here takes the raw string from the model object and hands it to postProcessInfo. That method maps null, empty and whitespace-only strings to "---" and trims everything else. This suits display, but the result is a single string, and the knowledge of whether anything was entered is lost at that point. The condition that knows the answer sits inside postProcessInfo and is not available by itself.

The need shows in how the helpers are used. Callers fill location beans from the equipment id, the device name and the location description, and one of them formats an output's equipment id together with its clamp. For an unlabelled output such a caller ends up with placeholders and has no clean way to notice. It would have to compare against "---" itself, which copies a display detail into other classes and gives the wrong answer when someone has really typed three dashes.

I therefore add hasLocationInformation, overloaded for Output, Communication, Input and Module in the same way as getEquipmentId, and place each overload directly after the equipment id getter of its type. It looks at the raw model values, not at the processed texts, so the placeholder never enters the decision. Making the placeholder constant available to callers would be a smaller change, but it would keep the comparison against display text and its ambiguity. Returning null or an empty string from the getters would change what existing callers get, so that is out.

The test for a usable string should exist only once. If the new methods had their own idea of blank, a text could be shown as "---" and still count as entered. I move the existing condition into a private isValid and let postProcessInfo use its negation. The word "valid" is what the Javadoc of the getters already uses for this. By De Morgan, not null and not blank after trimming is the exact opposite of the present condition, so postProcessInfo still takes the placeholder branch for the same strings and trims the same others.

Take an output with equipment id "  ", device name null and location description " Cabinet 2 ". Today getEquipmentId gives "---" for it, and postProcessInfo turns the description into "Cabinet 2". Both stay that way. The new method skips the two blank values, finds the description and returns true. If the description is blank as well, it returns false. An input whose equipment id is literally "---" gets the text "---" from getEquipmentId before and after, while hasLocationInformation returns true for it, which is precisely the distinction that is missing now.

The fields differ slightly by type. Output, Input and Module are checked for equipment id, device name and location description. For Communication I check only equipment id and location description, and its Javadoc says so. Whether that type carries a device name in the model still has to be checked, so I do not rely on one. For a module I use the entered device name only; a name derived from the module type would probably exist for every module and would make the answer meaningless. An input's test pulse is left out too, because it says nothing about where the input is located.

A null model object is not treated specially: the new methods dereference their argument just as the equipment id getters beside them do. Null field values are fine, because isValid handles them before trimming. Whitespace follows trim, as it does in postProcessInfo, so a text made only of non-breaking spaces counts as entered and is also displayed as is. The two sides agree, which matters more to me than a wider definition of blank.

Tests should pin down, for each of the four types, that all-blank fields give false and that any single filled field is enough for true, so no field is forgotten in the chain. One case should use the literal "---" and expect true. For postProcessInfo, null, "" and "   " should still give "---" and "  X1 " should still give "X1", which guards the shared condition against an inverted check. No caller has to change; switching one over to the new question is a separate decision.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * @param s
+     *            The output
+     * @return true, if the equipment id, the device name or the location description of the output is valid
+     */
+    public static boolean hasLocationInformation(final Output s) {
+        return isValid(s.getEquipmentID()) || isValid(s.getDeviceName()) || isValid(s.getLocationDescription());
+    }
+
+    /**
      * @param c
      *            The communication module
      * @return The equipment id of the communication module without leading or tailing whitespaces. If the equipment id
@@ -134,6 +143,15 @@
     }
 
     /**
+     * @param c
+     *            The communication module
+     * @return true, if the equipment id or the location description of the communication module is valid
+     */
+    public static boolean hasLocationInformation(final Communication c) {
+        return isValid(c.getEquipmentID()) || isValid(c.getLocationDescription());
+    }
+
+    /**
      * @param i
      *            The input
      * @return The equipment id of the input without leading or tailing whitespaces. If the equipment id string is not
@@ -144,6 +162,15 @@
     }
 
     /**
+     * @param i
+     *            The input
+     * @return true, if the equipment id, the device name or the location description of the input is valid
+     */
+    public static boolean hasLocationInformation(final Input i) {
+        return isValid(i.getEquipmentID()) || isValid(i.getDeviceName()) || isValid(i.getLocationDescription());
+    }
+
+    /**
      * @param m
      *            The module
      * @return The equipment id of the module without leading or tailing whitespaces. If the equipment id string is not
@@ -151,6 +178,15 @@
      */
     public static String getEquipmentId(final Module m) {
         return postProcessInfo(m.getEquipmentID());
+    }
+
+    /**
+     * @param m
+     *            The module
+     * @return true, if the equipment id, the device name or the location description of the module is valid
+     */
+    public static boolean hasLocationInformation(final Module m) {
+        return isValid(m.getEquipmentID()) || isValid(m.getDeviceName()) || isValid(m.getLocationDescription());
     }
 
     /**
@@ -162,10 +198,19 @@
     public static String postProcessInfo(final String orig) {
         // Null, empty and whitespace-only strings all map to the default "---". Any other value is
         // returned trimmed, for example "  X1 " gives "X1".
-        if ((orig == null) || orig.trim().isEmpty()) {
+        if (!isValid(orig)) {
             return DEFAULT;
         }
         return orig.trim();
+    }
+
+    /**
+     * @param info
+     *            The string to check
+     * @return true, if the string contains more than whitespaces
+     */
+    private static boolean isValid(final String info) {
+        return (info != null) && !info.trim().isEmpty();
     }
 
     /**
